A window callback wrapper lets its wrapped callback be swapped by assigning a public field, but the swap is silent. A callback that takes over a live window never learns that the window is already attached, focused or showing an action mode, and the one it displaces never hears that any of this has ended. Its first news may be a focus loss or a detach with no matching start. We want a supported way to hand a live window from one callback to another, with both sides told consistently. Ordinary forwarding and plain field assignment must behave as they do today.

The wrapper holds its target in `wrapped`, a public field, and its comment says that replacing it redirects all later calls. That is accurate, and it is also the weakness. The field decides where the next call goes, but several calls in this class report changes of a lasting state, and a callback that arrives after the change has no means of learning about it.

The calls concerned come mostly in pairs. `onAttachedToWindow` has `onDetachedFromWindow`, `onActionModeStarted` has `onActionModeFinished`, and `onWindowFocusChanged` carries both halves in its boolean. Two more report a current condition with no opposite: `onWindowAttributesChanged` and `onContentChanged`. At present each of them passes straight to `wrapped` and leaves no trace here, so at the moment of a swap nobody in this class can say what the window's state is.

Take a window whose wrapper has forwarded an attributes change, a content change, an attach and a focus gain to callback A, followed by the start of an action mode M. Assigning B to `wrapped` now produces no calls at all. A keeps whatever it set up on attach, since its detach will go elsewhere. If focus then leaves, B receives `onWindowFocusChanged(false)` as its first event, and later a detach for an attach it never saw.

With a proper handover the same situation reads differently. A receives `onActionModeFinished(M)`, then `onWindowFocusChanged(false)`, then `onDetachedFromWindow`. B then receives the last attributes, `onContentChanged`, `onAttachedToWindow`, `onWindowFocusChanged(true)` and `onActionModeStarted(M)`. Each side sees a complete and balanced story, and the later real focus loss or detach makes sense to B.

The information has to be recorded where it already flows, which is in the forwarding methods themselves. Three booleans cover content, attachment and focus, and a reference covers the attributes. Action modes need a list and not a single slot, because the platform can show a primary and a floating mode together. Holding the attributes by reference suits me, because the window probably goes on using that same object, so the replay carries current values and not a stale copy.

I could make the field private and route everything through a setter, but it is public and other code may read or assign it. `InputTimingWindowCallbackWrapper` extends this class, and it has to supply key and touch dispatch itself, so it probably reads `wrapped` directly. The field therefore stays as it is, and the handover is a separate method, `replaceWrapped`. Plain assignment remains the silent redirect it is now, and the comment on the field says so.

Asking the window for its state at swap time is another route, but the wrapper has no reference to a window, only to callbacks. Adding one would change the constructor that subclasses call. Recording what passes through costs a few fields and needs nothing from outside. The price is that a wrapper installed late does not know about earlier events, and I state that limit in the method's comment.

That limit is also why the flags are independent. If the wrapper is installed after the attach but before a focus gain, only the focus is known. The handover then tells the old callback about losing focus and the new one about gaining it, and makes no claim about attachment. Guessing the attach from the focus would send a detach on the strength of something the wrapper never passed on, so I prefer to repeat only what it has seen.

The state is recorded before the call is forwarded. Suppose the wrapped callback reacts to `onAttachedToWindow` by handing over to another one. With the flag already set, the newcomer is told about the attach; if it were set after the forward, the newcomer would miss it. The same order works on the way out: during a detach the flag is already cleared, so a handover from inside that call does not send a second detach.

Detaching also clears the focus flag. A window that is off the screen cannot hold focus, and I do not want to rely on a separate focus loss arriving first. Without this, a handover after the detach could tell the new callback that it has focus in a window that is gone. Forwarding itself is unaffected: the old callback still gets exactly the one detach call.

The order inside the handover matters as well. The old callback is wound down while it is still the target, so an event it provokes reaches it and is recorded, and the newcomer hears of it in the replay. Only then does `wrapped` change. Both loops over action modes walk a copy, since a callback may start or finish a mode while being told about another. The replay also checks that each copied mode is still listed, so one that ends midway is not announced as started.

The handover calls the two callbacks directly and not the wrapper's own methods. A subclass that overrides `onWindowFocusChanged` to observe the window should not see a loss and a gain that never happened, since the window itself has not changed. Handing over to the callback already in place does nothing, as there is no change to report. The new callback has to be non-null, the same condition the constructor already sets.

Menu panels are left out on purpose. A menu's items were put there by the callback that created it, so announcing it to another callback would present items it does not know. Mixing plain assignment with the handover also has a cost: a callback assigned silently after the attach will later be told that the window detached when it is handed over. That follows from the silent route, and the field comment points to the method that avoids it.

A test should use a small concrete subclass and two recording callbacks. It should pin the full sequence from the example above, including that all of A's calls come before any of B's. Further cases should cover a fresh wrapper, where a handover makes no calls, a handover after detach, where neither side hears of focus or attachment, and two modes, which finish newest first and start oldest first. One more should assign the field directly and check that it stays silent.

@@ -2,7 +2,9 @@
  * Window.Callback that forwards each method it declares to a wrapped callback and returns the
  * wrapped result unchanged. Subclasses override only the calls they need to observe and can still
  * pass them on. Key and touch dispatch are not implemented in this abstract class, so each
- * concrete subclass supplies dispatchKeyEvent and dispatchTouchEvent itself.
+ * concrete subclass supplies dispatchKeyEvent and dispatchTouchEvent itself. The lasting window
+ * state that passes through is remembered, so replaceWrapped can hand a live window from one
+ * callback to another.
  */
 package app.feed;
 
@@ -16,13 +18,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
    /**
     * The callback every forwarded call goes to; it is public, so replacing it redirects all later
-    * calls.
+    * calls. Assigning it tells neither callback about the state the window is in; replaceWrapped
+    * does.
     */
    public Window.Callback wrapped;
+
+   /**
+    * Action modes that have started and not yet finished, oldest first. This and the fields below
+    * are updated before the call is forwarded, so a handover made from inside that call already
+    * sees the new state.
+    */
+   private final List<ActionMode> startedModes = new ArrayList<>();
+
+   /**
+    * The attributes last passed on, or null if none have been.
+    */
+   private WindowManager.LayoutParams lastAttributes;
+
+   private boolean contentChanged;
+   private boolean attached;
+   private boolean focused;
 
    /**
     * The callback must be non-null, since every forwarded method dereferences it.
@@ -32,6 +53,67 @@
    }
 
    /**
+    * Hands the window over to another callback, which must be non-null as well. The old callback is
+    * told that its action modes, focus and attachment have ended, then the new one is told the state
+    * the window is in. Only state that has passed through this wrapper is known. Open menu panels
+    * are not handed over, since their items belong to the callback that created them.
+    */
+   public final void replaceWrapped(Window.Callback next) {
+      Window.Callback previous = this.wrapped;
+      if (next == previous) {
+         return;
+      }
+
+      this.endState(previous);
+      this.wrapped = next;
+      this.replayState(next);
+   }
+
+   /**
+    * Both methods call the callback directly, so subclasses do not observe events that the window
+    * never sent. They walk a copy of the modes, since a callback may start or finish one meanwhile.
+    */
+   private void endState(Window.Callback previous) {
+      List<ActionMode> modes = new ArrayList<>(this.startedModes);
+      for (int i = modes.size() - 1; i >= 0; i--) {
+         previous.onActionModeFinished(modes.get(i));
+      }
+
+      if (this.focused) {
+         previous.onWindowFocusChanged(false);
+      }
+
+      if (this.attached) {
+         previous.onDetachedFromWindow();
+      }
+   }
+
+   private void replayState(Window.Callback next) {
+      List<ActionMode> modes = new ArrayList<>(this.startedModes);
+      if (this.lastAttributes != null) {
+         next.onWindowAttributesChanged(this.lastAttributes);
+      }
+
+      if (this.contentChanged) {
+         next.onContentChanged();
+      }
+
+      if (this.attached) {
+         next.onAttachedToWindow();
+      }
+
+      if (this.focused) {
+         next.onWindowFocusChanged(true);
+      }
+
+      for (ActionMode mode : modes) {
+         if (this.startedModes.contains(mode)) {
+            next.onActionModeStarted(mode);
+         }
+      }
+   }
+
+   /**
     * Generic motion, shortcut, accessibility and trackball dispatch return the wrapped callback's
     * handled flag as it is.
     */
@@ -57,21 +139,25 @@
 
    @Override
    public void onActionModeFinished(ActionMode var1) {
+      this.startedModes.remove(var1);
       this.wrapped.onActionModeFinished(var1);
    }
 
    @Override
    public void onActionModeStarted(ActionMode var1) {
+      this.startedModes.add(var1);
       this.wrapped.onActionModeStarted(var1);
    }
 
    @Override
    public void onAttachedToWindow() {
+      this.attached = true;
       this.wrapped.onAttachedToWindow();
    }
 
    @Override
    public void onContentChanged() {
+      this.contentChanged = true;
       this.wrapped.onContentChanged();
    }
 
@@ -90,6 +176,9 @@
 
    @Override
    public void onDetachedFromWindow() {
+      // A detached window cannot hold focus, whether or not a focus loss was reported first.
+      this.attached = false;
+      this.focused = false;
       this.wrapped.onDetachedFromWindow();
    }
 
@@ -129,11 +218,13 @@
 
    @Override
    public void onWindowAttributesChanged(WindowManager.LayoutParams var1) {
+      this.lastAttributes = var1;
       this.wrapped.onWindowAttributesChanged(var1);
    }
 
    @Override
    public void onWindowFocusChanged(boolean var1) {
+      this.focused = var1;
       this.wrapped.onWindowFocusChanged(var1);
    }
 
